SurveyFoodSearchBottomSheet carries state from one showing into the next when the same instance is shown again. An argument missing from the new bundle keeps the previous question's value, hostActivity stays on the first activity it ever resolved, and the old search field goes on feeding the shared cloudAdapter after dismissal. The wrong question or exclusions can then apply. Each showing should reflect only its own arguments and its current host, and a dismissed sheet's field should stop driving the search. A sheet shown only once must read its arguments as before, and hostActivity must still answer after detachment if it was read earlier.

The sheet keeps several things in instance properties: the survey tag, the question number, the item list, the host activity and the binder behind cloudBinderLazy. Nothing ties any of them to a single showing. A dialog fragment instance can be dismissed, given new arguments and shown again, and at that point these properties still hold what the earlier showing put there.

The clearest case is getArguments. Each of its three statements assigns only when the key is present, and the item list also needs a non-null array. The comment says that absent keys keep null, -1 and an empty list, but that holds only on the first call. On a later call an absent key keeps whatever was read last. Suppose the first bundle has a tag, question 4 and the items apple and rice, and the second bundle has only question 7. Today the second showing ends up with question 7, the old tag, and apple and rice still in surveyItems. With the new code it gets a null tag, question 7 and an empty list.

I could reset the three properties in onDismiss instead. I decide against that, because code that handles a result may well read the tag or the question after the sheet has closed, and it would then find them blank. Replacing all three values at the moment new arguments are read fixes the mix-up and leaves the values readable after dismissal. The limit is that getArguments has to run for the new showing. If the base class skips it when there is no bundle at all, the old values remain, so that still has to be checked.

For the tag, I can drop the containsKey test, because BundleCompat.getParcelable already returns null for an absent key. The same goes for getStringArray, where absent and null both become an empty list. For the question I keep the containsKey test. The two-argument getInt would be shorter, but it would also change the result for a key that holds a value of the wrong type, from 0 to the default, and that has nothing to do with this problem. Since -1 is now needed in two places, it gets a name, NO_SURVEY_QUESTION.

The second piece of stale state is hostActivity. It is a lazy property around requireActivity(), so the first successful read fixes the answer for the life of the instance. If the sheet is first shown from activity A and later from activity B, hostActivity still returns A during the second showing. baseActivity() casts that same value, so everything that uses it works with an activity that is no longer the host and may already be destroyed.

The plain remedy would be a getter that only calls requireActivity(). That would fix the A and B case, but it would introduce a new failure. Today, code that reads hostActivity after the sheet is detached gets the cached activity, provided it was read once before. With a bare requireActivity() the same read would throw IllegalStateException. A late callback could probably hit that, so I keep the fallback: the getter prefers the currently attached activity, then the last one it returned, and only then calls requireActivity(). In the example it returns A during the first showing, A between the showings, and B during the second. If it has never resolved an activity and the fragment is detached, it throws as it does now.

That fallback keeps a reference to the last activity, which the lazy value does already, so retention gets no worse. It even improves slightly, because a read in the second showing replaces the reference to A. The property keeps its name and its FragmentActivity type, so readers still compile. The comment on baseActivity() says that hostActivity is resolved on the first call, which stops being true, so it has to change too.

The third piece is the text listener. doOnCreated registers cloudBinder.cloudAdapter on inputLayout, and the binder comes from a lazy value, so every showing of an instance shares one adapter. onDismiss only clears the focus and never takes the adapter off the field. If the sheet gets a new view for its next showing, which is probably the case, the old field still holds the shared adapter and can push text into it. If the view were reused instead, the adapter would be registered twice and would react twice to each keystroke.

I take the adapter off in onDismiss, through the same fragment.dataBinding path that doOnCreated uses, so that the removal reaches the field that was registered. The order matters: clearFocus() runs first, so any text that losing focus still commits reaches the adapter as it does today. The super call stays last. The isInitialized() check prevents a dismissal from building the binder when doOnCreated never got that far. Removing a listener that is not registered does nothing, so there is no further case to handle.

DynamicSurveysActivity constructs a new sheet where it opens one, so its arguments are read with the same outcome as now. The only thing that differs for it is that text changes on the field after dismissal no longer reach the adapter, which a closed search has no use for.

A test should call getArguments twice on one instance, first with all three keys and then with only the question, and expect a null searchTag, the new searchQuestion and empty excludedItems. It should also check that a single call with an empty bundle still gives null, -1 and an empty list. A second test should show the same instance from two activities and compare hostActivity with the current one, including a read between the showings. A third should change the field's text after dismissal and confirm that cloudAdapter is not called.

@@ -19,11 +19,24 @@
 
 class SurveyFoodSearchBottomSheet : BaseBottomSheetDialog<DynamicSurveyAnswerTagCloudModel, SurveyFoodSearchBinding, SurveyFoodSearchViewModel>() {
 
-    val hostActivity by lazy { requireActivity() }
+    private var lastHostActivity: androidx.fragment.app.FragmentActivity? = null
+
+    /**
+     * The activity this sheet is attached to now. It is looked up on every read, because one
+     * instance can be shown again from another activity. While the sheet is detached, this gives the
+     * activity that was read last, and throws if there is none.
+     */
+    val hostActivity: androidx.fragment.app.FragmentActivity
+        get() {
+            val host = activity ?: lastHostActivity ?: requireActivity()
+            lastHostActivity = host
+            return host
+        }
+
     private val cloudBinderLazy = lazy(SurveyFoodSearchInitializer(this, 1))
     private val deferredInit = lazy(SurveyFoodSearchInitializer(this, 2))
     private var surveyTag: SurveyKey? = null
-    private var surveyQuestion = -1
+    private var surveyQuestion = NO_SURVEY_QUESTION
     private var surveyItems: List<String> = ArrayList()
     private var handler: Handler? = null
 
@@ -39,14 +52,19 @@
     //region Lifecycle
 
     /**
-     * Reads the survey tag, question and items passed to this dialog.
+     * Reads the survey tag, question and items passed to this dialog. Every call replaces all three
+     * values, so a sheet that is shown again keeps nothing from the question before.
      */
     override fun getArguments(arguments: Bundle) {
-        // Each key is read only when present, so absent keys keep null, -1 and an empty list; a
-        // null string array also leaves the list empty.
-        if (arguments.containsKey(ARG_SURVEY_TAG)) surveyTag = androidx.core.os.BundleCompat.getParcelable(arguments, ARG_SURVEY_TAG, SurveyKey::class.java)
-        if (arguments.containsKey(ARG_SURVEY_QUESTION)) surveyQuestion = arguments.getInt(ARG_SURVEY_QUESTION)
-        if (arguments.containsKey(ARG_SURVEY_ITEMS)) arguments.getStringArray(ARG_SURVEY_ITEMS)?.let { surveyItems = it.toList() }
+        // An absent key gives null, NO_SURVEY_QUESTION or an empty list, whatever was read earlier;
+        // a null string array also gives an empty list.
+        surveyTag = androidx.core.os.BundleCompat.getParcelable(arguments, ARG_SURVEY_TAG, SurveyKey::class.java)
+        surveyQuestion = if (arguments.containsKey(ARG_SURVEY_QUESTION)) {
+            arguments.getInt(ARG_SURVEY_QUESTION)
+        } else {
+            NO_SURVEY_QUESTION
+        }
+        surveyItems = arguments.getStringArray(ARG_SURVEY_ITEMS)?.toList() ?: emptyList()
     }
 
     override fun doOnCreated() {
@@ -58,6 +76,8 @@
         val cloudBinder = cloudBinderLazy.value as TagCloudBinder1
         val fragment = cloudBinder.fragment
         val binding = fragment.dataBinding
+        // The lazy binder, and so its cloudAdapter, is shared by every showing of this instance;
+        // onDismiss takes the adapter off the field again.
         binding.inputLayout.addTextChangedListener(cloudBinder.cloudAdapter)
         binding.cloudTag.apply {
             singleLine = true
@@ -78,15 +98,22 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Focus goes first, so that text committed by losing it still reaches the adapter.
         dataBinding.inputLayout.clearFocus()
+        // A binder that was never built has nothing registered, and is not built just for this.
+        if (cloudBinderLazy.isInitialized()) {
+            val cloudBinder = cloudBinderLazy.value as TagCloudBinder1
+            cloudBinder.fragment.dataBinding.inputLayout.removeTextChangedListener(cloudBinder.cloudAdapter)
+        }
         super.onDismiss(dialog)
     }
 
     override fun layoutToInflate() = R.layout.bottomsheet_food_search
 
     /**
-     * hostActivity is resolved on the first call, so this requires an attached fragment, and the
-     * cast throws if the host is not a BaseActivity.
+     * hostActivity follows the current attachment, so this is the activity that shows the sheet now.
+     * A fragment that is detached and has never resolved its host makes this throw, and the cast
+     * throws if the host is not a BaseActivity.
      */
     fun baseActivity(): BaseActivity<*, *> = hostActivity as BaseActivity<*, *>
 
@@ -100,4 +127,9 @@
 private const val ARG_SURVEY_QUESTION = "SURVEY_QUESTION"
 private const val ARG_SURVEY_ITEMS = "SURVEY_ITEMS"
 
+/**
+ * The value of searchQuestion when the arguments hold no question number.
+ */
+private const val NO_SURVEY_QUESTION = -1
+
 typealias FoodTagPickerDialog = SurveyFoodSearchBottomSheet
